Deleting a collected video is too easy to do by accident. Long-pressing a row and tapping delete sends the removal request at once, with no chance to back out. Nothing on screen shows that the request is running, and a failed delete leaves the popup open. Before deleting, the screen should ask for confirmation, naming the video and the day it was collected, so the user knows exactly what will go. While the request runs, a progress indicator should show. A second delete should not start until the first one has finished.

Today the popup listener deletes on the spot. When the view id is item_chat_del_tv, it builds a parameter map and calls DeleteVideo straight away. The map holds the emojiId of data at mPop.getPos(), type "2", the access token and the user id. There is no step between the tap and the network call, so one wrong tap on a long-press menu removes a collected video. The only feedback is the toast afterwards. DeleteVideo opens no progress dialog, and its own onError comment says so: the dismiss there only closes a dialog left open elsewhere. On success it dismisses the popup and reloads from page 0. On failure the popup is never dismissed, so it stays on screen with the "删除失败" toast.

What I want is a confirmation step between the popup and the request. It should name the video, and the request should then visibly run. The confirmation needs a dialog. The platform's android.app.AlertDialog is always available and needs no new dependency. The fragment's own helper is only ever used here to show and dismiss a progress dialog, and I would rather not assume it has a confirm variant. So I use AlertDialog.Builder with requireContext(). initView already uses requireContext() the same way for the layout manager.

The dialog text reuses what the row already shows. The name comes from the PublicMessage's fileName, the trimmed name afterGetData stores. When it is empty I fall back to "视频收藏", the same fallback convert uses for the row title, so the dialog and the row match. The day uses the same "MM月dd日" pattern and the same seconds-times-1000 conversion that afterGetData uses for the same-day grouping. For a record named "clip.mp4" whose createTime formats as 03月05日, the message reads 确定删除03月05日收藏的“clip.mp4”吗？. A record with no name gives 确定删除03月05日收藏的“视频收藏”吗？. Today neither case shows anything; the request is already on its way.

An important detail is when the record is chosen. Today the position is read from mPop at tap time and used right away. With a dialog in between, time passes before the user confirms. A load-more or refresh response that was already in flight could clear or extend data and mPublicMessage in that window, because the page-0 branch of getMyCollectionList clears both lists. If I read data.get(mPop.getPos()) only when the positive button is pressed, it could point at a different video. So I read the CollectionEvery and the PublicMessage at the tapped position as soon as the delete item is tapped. I hand both objects to the confirmation method, and the positive button takes the emojiId from the captured record. Which video is named and which one is deleted are then the same by construction.

The popup is dismissed as soon as delete is tapped, before the dialog appears. Leaving it open behind a modal dialog would look odd. It would also still be showing after a cancel, when the user has clearly finished with it. For the same reason the mPop.dismiss() in the success branch of DeleteVideo goes away, because the popup is already closed by then. This changes one visible thing: after a failed delete the popup is no longer left open. I think that is the better result, since the failure toast says all that needs saying.

For the running request, DeleteVideo itself now opens DialogHelper.showDefaulteMessageProgressDialog(getActivity()), the same call getMyCollectionList makes, and closes it in both onResponse and onError. The order on success matters. The deletion dialog is dismissed first. Only then does the reload start, and getMyCollectionList opens its own progress dialog. If I dismissed after the reload started, I might close the reload's dialog instead, if the helper keeps a single shared dialog, which is probably the case given the bare dismissProgressDialog call. The onError comment about "no progress dialog is opened by this request" becomes false and must be rewritten to say the dismiss closes the dialog this request opened.

To keep a second delete from starting while one is in flight, I add a boolean field, mDeleting. DeleteVideo sets it before sending, and it is cleared at the top of both callbacks. The confirmation method returns early while it is set. The modal progress dialog probably blocks taps already, but the flag does not depend on that. It covers the short gap before the dialog appears and any case where the dialog can be cancelled. I check the flag when the confirmation would open rather than when the positive button fires. That way the user is never asked to confirm something that will then be silently dropped.

I considered another route: removing the row locally instead of reloading from page 0, to keep the scroll position. That belongs to a different task. It would also clash with the paging, because mPage advances by whole pages of 20. Removing one record shifts the server's pages by one, so the next load-more would skip an entry. The reload stays as it is. After a confirmed delete, the list is still rebuilt from page 0, and the field comment on mPage ("refresh and delete reset it to 0") stays true.

The forward branch of the popup is untouched. It still reads mPublicMessage at the popup position and dismisses the popup after calling onShare. Sharing is not destructive, and adding a dialog there would only slow it down.

The parameters sent to the server are exactly the same as today: emojiId, type "2", access_token from CoreManager.getInstance(mContext), and userId from coreManager. Only when the map is built changes, not what goes in it, so the server protocol is unaffected. Cancelling the dialog, through the negative button with a null listener or by backing out, sends nothing and leaves the list as it was.

A test should pin down several things. Tapping delete alone sends no request, and only the positive button does. The emojiId sent is the one of the row that was long-pressed, even if the lists are replaced between the tap and the confirmation. The dialog shows "视频收藏" for a record with a null or empty file name. After a successful delete the progress dialog is closed before the reload starts. After a failure mDeleting is cleared, so the user can try again. A second delete tapped while a request is pending does not open another dialog.

@@ -9,6 +9,7 @@
  */
 package com.dradenex.TV.ui.me.collection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -90,6 +91,11 @@
      * only restarts playback that this fragment stopped.
      */
     private boolean mWasPlaying;
+    /**
+     * Set while a delete request is in flight, so no further delete confirmation opens until the
+     * server has answered.
+     */
+    private boolean mDeleting;
 
 
     public CollectVideoFragment() {
@@ -288,16 +294,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete sends the emojiId of the raw record at the popup position, with type 2
-                // and the user's token and id; the popup is dismissed only after a successful
-                // response.
+                // Delete closes the popup and asks for confirmation first. The records at the
+                // popup position are taken now, so a page arriving while the dialog is open
+                // cannot change which video is named or deleted.
                 if (v.getId() == R.id.item_chat_del_tv) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("emojiId", data.get(mPop.getPos()).getEmojiId());
-                    params.put("type", "2");
-                    params.put("access_token", CoreManager.getInstance(mContext).getSelfStatus().accessToken);
-                    params.put("userId", coreManager.getSelf().getUserId());
-                    DeleteVideo(params);
+                    int pos = mPop.getPos();
+                    CollectionEvery record = data.get(pos);
+                    PublicMessage message = mPublicMessage.get(pos);
+                    mPop.dismiss();
+                    confirmDelete(record, message);
                 } else if (v.getId() == R.id.item_chat_relay_tv) {
                     // Forward passes the message id, the video address, the first video's size and
                     // the trimmed file name of the row at the popup position.
@@ -310,6 +315,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * 删除前确认
+     * Names the video and the day it was collected; only the positive button sends the delete,
+     * with the emojiId of the record picked when the delete item was tapped, type 2 and the
+     * user's token and id.
+     */
+    private void confirmDelete(CollectionEvery record, PublicMessage message) {
+        if (mDeleting) {
+            return;
+        }
+        String name = message.getFileName();
+        if (TextUtils.isEmpty(name)) {
+            name = "视频收藏";
+        }
+        String day = TimeUtils.millis2String(message.getTime() * 1000L, "MM月dd日");
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除收藏")
+                .setMessage("确定删除" + day + "收藏的“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("emojiId", record.getEmojiId());
+                    params.put("type", "2");
+                    params.put("access_token", CoreManager.getInstance(mContext).getSelfStatus().accessToken);
+                    params.put("userId", coreManager.getSelf().getUserId());
+                    DeleteVideo(params);
+                })
+                .show();
     }
 
     /**
@@ -433,18 +468,23 @@
      */
 
     private void DeleteVideo(Map<String, String> params) {
-
+        // A progress dialog shows while the request runs; both callbacks close it and clear
+        // mDeleting.
+        mDeleting = true;
+        DialogHelper.showDefaulteMessageProgressDialog(getActivity());
         HttpUtils.get().url(coreManager.getConfig().DELETEUSERGROUPSHARE)
                 .params(params)
                 .build()
                 .execute(new ListCallback<CollectionEvery>(CollectionEvery.class) {
                     @Override
                     public void onResponse(ArrayResult<CollectionEvery> result) {
+                        mDeleting = false;
+                        // The deletion dialog closes before the reload opens its own.
+                        DialogHelper.dismissProgressDialog();
                         // On success the list reloads from page 0, which clears both lists and
                         // rebuilds them, so positions stay matched after the removal.
                         if (result.getResultCode() == 1) {
                             ToastUtils.showShort("删除成功");
-                            mPop.dismiss();
                             mPage = 0;
                             getMyCollectionList();
                         } else {
@@ -455,8 +495,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // No progress dialog is opened by this request, so this dismiss only
-                        // closes a dialog left open elsewhere.
+                        mDeleting = false;
+                        // Closes the progress dialog this request opened.
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(mContext);
                     }
